The weighted pick for adverts does not handle a negative power coming from the server. One negative weight lowers the total and shifts the ranges of the adverts after it, which skews the odds. It can even block every advert although some have positive weight. Negative weights should count as zero.

getDiyAdvertByPower adds each advert's power into TotalPower. It draws randomPower in [0, TotalPower) and walks the list with a running count, returning the advert whose range [count, count + power) holds the draw. The doc comment assumes every power is zero or more. Nothing enforces that, and the value comes straight from the server response.

A negative power breaks the walk in two ways. Take powers 3, -2 and 6. The total is 7, so r lies in 0..6. The first advert wins for r in 0..2. The second gets the impossible range 3 <= r < 1 and pulls count back to 1. The third then covers 1..6, but only wins for 3..6. So the first and third are shown 3/7 and 4/7 of the time instead of 3/9 and 6/9. With powers 3 and -5 the total is -2, TotalPower > 0 fails, and the method returns null. Mode 1 then reports no advert although the first one is showable. With the change, the first example gives total 9 and ranges [0,3), empty and [3,9). The second example gives total 3 and always the first advert.

I clamp the power once, in a small helper that returns zero for anything negative. Both loops use it, so the total and the ranges always agree. Dropping negative adverts from showableList in getAvailableAdvert would also work, but that would split the weight rule from the one method that uses weights. Clamping keeps "power 0 or below never wins" inside the method, where the doc comment describes it. Mode 2 sorts through DiyAdvert's compareTo and does not read power here, so it stays as it is.

Zero and positive powers give the same totals and ranges as before, so current server data is picked the same way. The doc comment and the inline comment now say that a negative power counts as 0. The method still returns null for an empty list or when no advert has positive power. A test should fix the 3, -2, 6 case to totals of 9 with the second advert never chosen. It should also check that 3, -5 always returns the first advert rather than null.

@@ -332,8 +332,8 @@
 	/**
 	 * Draws r in [0, total) and returns the advert whose cumulative power range contains it.
 	 * Example: powers 3, 1 and 6 give total 10 and ranges [0,3), [3,4) and [4,10), so r = 5
-	 * selects the third advert. Returns null when the list is empty or the powers sum to zero or
-	 * less.
+	 * selects the third advert. A negative power counts as 0, so such an advert gets an empty
+	 * range. Returns null when the list is empty or no advert has a positive power.
 	 */
 	private DiyAdvert getDiyAdvertByPower(List<DiyAdvert> advertList)
 	{
@@ -342,7 +342,7 @@
 		{
 			if (advert != null)
 			{
-				TotalPower += advert.getPower();
+				TotalPower += getValidPower(advert);
 			}
 		}
 		
@@ -354,16 +354,26 @@
 			{
 				if (advert != null)
 				{
-					// An advert with power 0 has an empty range and is never selected.
-					if(count <= randomPower && randomPower < (advert.getPower() + count))
+					// An advert with power 0 or below has an empty range and is never selected.
+					int power = getValidPower(advert);
+					if(count <= randomPower && randomPower < (power + count))
 					{
 						return advert;
 					}
-					count = count + advert.getPower();
+					count = count + power;
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the advert's power, or 0 when the server sends a negative value, so that it cannot
+	 * shrink the total or shift the ranges of the adverts after it.
+	 */
+	private int getValidPower(DiyAdvert advert)
+	{
+		return Math.max(0, advert.getPower());
 	}
 	
 	/**
